Saving and building the long image in the image-combining screen are unreliable. The grid save always says "saved" and adds a record even when writing the file fails. A file that cannot be decoded stops the long-image build instead of being skipped. Running out of memory can leave a half-joined image that is then shown and saved. Saving in a long-image mode can write a picture built for the other orientation. That save also runs on the main thread. Every mode should save in the background, report what really happened, and only write a complete image built for the current mode.

The screen has three modes. In grid mode a tap on ivSave calls save(), which runs doSave() on a background task. doSave captures the PuzzleView with bx.j, hands the bitmap and a new path to bx.h, appends a me0 record, rewrites the stored list and returns true. It ignores what bx.h returns, so a failed write still adds a record that points at a file that does not exist. The callback in save() then checks `success != null`, which is always true for a Boolean that was emitted, so the failure toast there can never show. The user is told the picture was saved no matter what happened.

The long-image modes save through a separate copy of the same logic, written inline in onClickCallback. It does check bx.h and shows save_failure. But it runs on the main thread, repeats the record-writing lines and the centred toast, and writes whatever mBitmap currently holds. mBitmap is set only when a getLongFigureImage run produces a bitmap and is never cleared. So after a successful vertical build followed by a failed horizontal build, the horizontal mode saves the vertical image.

getLongFigureImage has deeper problems. It decodes the first path and immediately calls wholeBitmap.getWidth(). Inside the loop it calls rightBitmap.getWidth() on whatever BitmapFactory.decodeFile returned. decodeFile returns null for a file it cannot read, and only OutOfMemoryError is caught, so a single unreadable path throws a NullPointerException on the background task. When memory does run out, the catch sets isPicTooLarge but keeps wholeBitmap as it stood. If at least the first image had been decoded, that partial result is emitted and accept both warns that the picture is too large and displays and stores the incomplete image. Finally, when wholeBitmap is still null, the code calls emitter.onNext(null). RxJava 3 refuses null values and turns that call into an error, so accept never runs: the too-large toast never appears and, probably, the loading dialog is never dismissed. The "a null result leaves both the view and mBitmap as they were" branch in accept is therefore unreachable.

Take two examples. With three paths where the second cannot be decoded, the present loop throws at rightBitmap.getWidth() when i is 1, and nothing is shown. With four readable paths where memory runs out while joining the third, the present code shows join(p0, p1) with a too-large toast, and a later save writes a two-picture image as if it were the result.

I want one save routine for every mode, and a long-image build that always hands accept a real value. For the build, the cleanest answer is a small private holder with the bitmap and a too-large flag. A fresh holder is created on every run and always emitted. That removes the null emission and also replaces the isPicTooLarge field, which today is written on the worker thread and read on the main thread. With the field gone, the reset in initView goes too.

Inside the build I fold over all paths in one loop instead of treating index 0 specially. A path whose decode returns null is skipped. The first readable image becomes the start of the result, and each later one is joined with pintu or horizontalPintu as before. The join order and the 1024 cap applied at each step therefore do not change for readable files. For the two examples, the first now gives join(p0, p2). The second gives no image and the too-large toast, because on OutOfMemoryError I simply never copy the partial bitmap into the holder.

If every file is unreadable, the holder carries no bitmap and no warning. There is no existing string for "cannot read", and I do not want to invent resources, so that case shows nothing new. It does leave nothing to save, which the save path reports as a failure.

To stop the wrong orientation from being saved, I record which mode mBitmap was built for, 2 or 3, next to the bitmap. At the start of every build both are cleared, before the dialog appears, so a failed or empty run leaves nothing to save. accept fills them in only when a bitmap came back, and also dismisses the dialog as before. The view may still show an earlier image after a failed run. That matches today's behaviour for the view, but the save will no longer pretend that image belongs to the current mode.

I considered keeping the long-image save inline and just moving it onto a thread, but that would keep two copies of the record-writing and toast code. Instead ivSave always calls save(). On the main thread, save() calls clearHandling and invalidate in grid mode, as today. In a long-image mode it takes mBitmap only when its recorded mode equals type. If there is no such bitmap it shows save_failure right away, with no dialog and no record. That is the same visible result as today's null-bitmap case, apart from the stale-orientation case, which now also fails. Then one background task runs either doSave() or a shared helper on the captured long bitmap, and accept checks the Boolean's value rather than whether it is null.

doSave is public, so I keep its name, signature and worker-thread role. It now captures the PuzzleView and delegates to a private helper. The helper rejects a null bitmap, writes with bx.h, and only on success appends the record, rewrites "record" through xg0 and rt.c, and reloads with getBeforeData. The result is that doSave returns false when nothing was written, instead of always true. The stored format, the "record" key, the path prefix and the toast text all stay exactly as they are. The centred "saved" toast moves into one small helper that both modes use.

One consequence is worth stating. Long-image records used to be appended on the main thread; now they are appended on the worker, just as grid records always were. The saving dialog is up during the task, so two saves should not overlap. I also fix the comments that my change makes false: the file header describing what ivSave writes, the note on type saying ivSave reads it, the mBitmap description, and the javadocs of save and doSave.

Nothing the launcher relies on changes. MIN_IMG_COUNT and MAX_IMG_COUNT and start() are unchanged, and the "path" extra read in initView is the same. Grid layout switching, bitmap scaling and onDestroy are untouched.

A test should pin down several things. With a path list where one entry is not an image, the vertical build still produces a bitmap taller than any single readable part, and the dialog goes away. When bx.h fails, doSave returns false and the stored "record" list stays the same length. After a vertical build, switching to horizontal with an unreadable set of files and saving adds no record and shows the failure toast. A successful long-image save still adds exactly one record whose path ends in .jpg.

@@ -3,9 +3,10 @@
  * collage on a PuzzleView or as one long image joined top-to-bottom or side by side. initView
  * reads the paths from the launching Intent, keeps at most nine, and scales each file on a
  * background task into mBmpList, which both the first layout and every layout later picked from
- * the horizontal list reuse. The three mode buttons set type, and type decides what ivSave writes:
- * type 1 captures the PuzzleView in the background, while types 2 and 3 write the mBitmap built by
- * getLongFigureImage. Each save appends a me0 record to the list stored under "record".
+ * the horizontal list reuse. The three mode buttons set type, and type decides what ivSave writes
+ * on a background task: type 1 captures the PuzzleView, while types 2 and 3 write the mBitmap that
+ * getLongFigureImage built for that same mode. Each successful save appends a me0 record to the
+ * list stored under "record", and a failed one is reported instead of announced as saved.
  */
 package flc.ast.activity;
 
@@ -83,21 +84,32 @@
     private List<me0> mRecordBeans = new ArrayList<>();
 
     /**
-     * Long image from the latest getLongFigureImage run that produced a bitmap.
+     * Long image from the latest getLongFigureImage run, holding every readable file, or null
+     * while a run is in progress or when the latest run produced nothing.
      */
     private Bitmap mBitmap;
 
     /**
+     * Mode that mBitmap was built for: 2 for vertical, 3 for horizontal, 0 when there is none.
+     * Saving in a long-image mode writes mBitmap only when this matches type.
+     */
+    private int mBitmapType;
+
+    /**
      * Current mode: 1 for the grid collage, 2 for the vertical long image, 3 for the horizontal
-     * long image. The mode buttons set it and ivSave reads it.
+     * long image. The mode buttons set it and save reads it.
      */
     private int type = 1;
 
     /**
-     * Set by getLongFigureImage's background work when building runs out of memory, then read by
-     * its result callback to show a warning.
-     */
-    private boolean isPicTooLarge;
+     * Outcome of one getLongFigureImage run, handed from the background work to its result
+     * callback as a single non-null value. bitmap stays null when nothing could be joined or when
+     * building ran out of memory, and tooLarge is set only in the second case.
+     */
+    private static class LongImageResult {
+        Bitmap bitmap;
+        boolean tooLarge;
+    }
 
     static {
         dataList.add(new RatioItem("无", -1f, R.drawable.crop_source));
@@ -133,7 +145,6 @@
 
     @Override
     public void initView() {
-        isPicTooLarge = false;
         Intent intent = getIntent();
         if (intent != null) {
             mPaths = intent.getStringArrayListExtra("path");
@@ -256,31 +267,9 @@
                 getLongFigureImage(false);
                 break;
             case R.id.ivSave:
-                if (type == 1) {
-                    save();
-                } else if (type == 2 || type == 3) {
-                    // Writes the last long image that was shown. mBitmap is set only in
-                    // getLongFigureImage's result callback, so it is null until a build succeeds;
-                    // a null mBitmap writes nothing and adds no record. Unlike the grid save, this
-                    // path runs on the main thread.
-                    String path = FileUtil.generateFilePath("/appPrivateAlbum", ".jpg");
-                    if (!bx.h(mBitmap, path, Bitmap.CompressFormat.JPEG)) {
-                        ToastUtils.c(R.string.save_failure);
-                        break;
-                    }
-                    // Records the new file, then writes the whole record list to storage under
-                    // "record" as encoded by rt.c.
-                    mRecordBean = new me0(path, false);
-                    mRecordBeans.add(mRecordBean);
-                    xg0.a(yg0.b().a, "record", rt.c(mRecordBeans));
-                    // Reloads the list from storage so the in-memory copy matches what was just
-                    // written.
-                    getBeforeData();
-                    ToastUtils toastUtils = new ToastUtils();
-                    toastUtils.d = true;
-                    toastUtils.a(Gravity.CENTER, 0, 0);
-                    ToastUtils.b("已保存至\n首页-「图片编辑记录」", toastUtils.d ? 1 : 0, toastUtils);
-                }
+                // Every mode saves through the same background task, which reports the real
+                // outcome of writing the file.
+                save();
                 break;
         }
     }
@@ -292,33 +281,47 @@
     }
 
     /**
-     * clearHandling and invalidate are called on the main thread before doSave captures the
-     * PuzzleView on the background task; the result is reported with a toast in accept.
+     * Saves what the current mode shows on a background task and reports the outcome with a toast
+     * in accept. In grid mode clearHandling and invalidate are called on the main thread before
+     * doSave captures the PuzzleView. In a long-image mode mBitmap is taken on the main thread,
+     * and only when it was built for the current mode; without such a bitmap the failure is
+     * reported at once and nothing is written.
      */
     public void save() {
-        mPuzzleView.clearHandling();
-        mPuzzleView.invalidate();
+        final boolean grid = type == 1;
+        final Bitmap longBitmap = mBitmapType == type ? mBitmap : null;
+        if (grid) {
+            mPuzzleView.clearHandling();
+            mPuzzleView.invalidate();
+        } else if (longBitmap == null) {
+            ToastUtils.c(R.string.save_failure);
+            return;
+        }
 
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                emitter.onNext(doSave());
+                emitter.onNext(grid ? doSave() : saveAndRecord(longBitmap));
             }
 
             @Override
             public void accept(Boolean success) {
                 dismissDialog();
-                if (success != null) {
-                    ToastUtils toastUtils = new ToastUtils();
-                    toastUtils.d = true;
-                    toastUtils.a(Gravity.CENTER, 0, 0);
-                    ToastUtils.b("已保存至\n首页-「图片编辑记录」", toastUtils.d ? 1 : 0, toastUtils);
+                if (Boolean.TRUE.equals(success)) {
+                    showSavedToast();
                 } else {
                     ToastUtils.c(R.string.save_failure);
                 }
             }
         });
+    }
+
+    private void showSavedToast() {
+        ToastUtils toastUtils = new ToastUtils();
+        toastUtils.d = true;
+        toastUtils.a(Gravity.CENTER, 0, 0);
+        ToastUtils.b("已保存至\n首页-「图片编辑记录」", toastUtils.d ? 1 : 0, toastUtils);
     }
 
     private void clearSelector() {
@@ -343,18 +346,32 @@
     }
 
     /**
-     * Passes mPuzzleView to bx.j, hands the result and a new .jpg path to bx.h, then appends a
-     * record and rewrites the stored list. It runs on save's background task, so mRecordBeans is
-     * changed off the main thread here.
+     * Captures mPuzzleView with bx.j and saves it through saveAndRecord. It runs on save's
+     * background task and returns true only when the file was written and recorded.
      */
     @WorkerThread
     public boolean doSave() {
-        Bitmap bitmap = bx.j(mPuzzleView);
+        return saveAndRecord(bx.j(mPuzzleView));
+    }
+
+    /**
+     * Writes bitmap to a new .jpg path with bx.h and, only when that succeeds, appends a record
+     * and rewrites the stored list. A null bitmap writes nothing. It runs on save's background
+     * task, so mRecordBeans is changed off the main thread here, as it is for every mode.
+     */
+    @WorkerThread
+    private boolean saveAndRecord(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         String path = FileUtil.generateFilePath("/appPrivateAlbum", ".jpg");
-        bx.h(bitmap, path, Bitmap.CompressFormat.JPEG);
+        if (!bx.h(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+            return false;
+        }
         mRecordBean = new me0(path, false);
         mRecordBeans.add(mRecordBean);
         xg0.a(yg0.b().a, "record", rt.c(mRecordBeans));
+        // Reloads the list from storage so the in-memory copy matches what was just written.
         getBeforeData();
         return true;
     }
@@ -459,48 +476,63 @@
     /**
      * vertical true stacks the images vertically and false joins them horizontally. Each file is
      * decoded at full size, then passed to bx.f with half its decoded width and height, and folded
-     * into the result in path order.
+     * into the result in path order. A file that cannot be decoded is left out. Running out of
+     * memory discards the partly joined image, so only a complete result is shown and saved.
      */
     private void getLongFigureImage(boolean vertical) {
+        final int buildType = vertical ? 2 : 3;
+        // Until this run succeeds there is no long image to save for either mode.
+        mBitmap = null;
+        mBitmapType = 0;
         showDialog(getString(R.string.pic_loading));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        RxUtil.create(new RxUtil.Callback<LongImageResult>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+            public void doBackground(ObservableEmitter<LongImageResult> emitter) {
+                // A fresh result on every run, so a warning from an earlier attempt is not shown
+                // again. It is always emitted, because RxJava 3 turns a null onNext into an error
+                // and accept would then never run.
+                LongImageResult result = new LongImageResult();
                 Bitmap wholeBitmap = null;
-                // Reset on every run so a warning from an earlier attempt is not shown again.
-                isPicTooLarge = false;
                 try {
-                    wholeBitmap = BitmapFactory.decodeFile(mPaths.get(0));
-                    wholeBitmap = bx.f(wholeBitmap, bx.d(mPaths.get(0)), wholeBitmap.getWidth() / 2, wholeBitmap.getHeight() / 2, true);
-                    // Folds from index 1 onto the result so far, so three images give
-                    // join(join(p0, p1), p2), and the 1024 cap is applied to the growing image at
-                    // each step.
-                    for (int i = 1; i < mPaths.size(); i++) {
-                        Bitmap rightBitmap = BitmapFactory.decodeFile(mPaths.get(i));
-                        rightBitmap = bx.f(rightBitmap, bx.d(mPaths.get(i)), rightBitmap.getWidth() / 2, rightBitmap.getHeight() / 2, true);
-                        if (vertical) {
-                            wholeBitmap = pintu(wholeBitmap, rightBitmap);
+                    // The first readable image starts the result and each later one is joined
+                    // onto it, so three images give join(join(p0, p1), p2), and the 1024 cap is
+                    // applied to the growing image at each step.
+                    for (String path : mPaths) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        bitmap = bx.f(bitmap, bx.d(path), bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                        if (wholeBitmap == null) {
+                            wholeBitmap = bitmap;
+                        } else if (vertical) {
+                            wholeBitmap = pintu(wholeBitmap, bitmap);
                         } else {
-                            wholeBitmap = horizontalPintu(wholeBitmap, rightBitmap);
+                            wholeBitmap = horizontalPintu(wholeBitmap, bitmap);
                         }
                     }
-                }catch (OutOfMemoryError e){
-                    isPicTooLarge = true;
+                    result.bitmap = wholeBitmap;
+                } catch (OutOfMemoryError e) {
+                    // A partly joined image would silently miss the remaining files, so it is
+                    // not passed on.
+                    result.tooLarge = true;
                 }
-                emitter.onNext(wholeBitmap);
+                emitter.onNext(result);
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
-                if (isPicTooLarge){
+            public void accept(LongImageResult result) {
+                dismissDialog();
+                if (result.tooLarge) {
                     ToastUtils.c(R.string.pic_is_too_large);
                 }
-                // A null result leaves both the view and mBitmap as they were.
-                if (bitmap != null) {
-                    mDataBinding.scaleImageView.setImage(ImageSource.bitmap(bitmap));
-                    mBitmap = bitmap;
+                // Without a bitmap the view is left as it was, but mBitmap stays cleared so the
+                // earlier image cannot be saved for this mode.
+                if (result.bitmap != null) {
+                    mDataBinding.scaleImageView.setImage(ImageSource.bitmap(result.bitmap));
+                    mBitmap = result.bitmap;
+                    mBitmapType = buildType;
                 }
-                dismissDialog();
             }
         });
     }
